When a transaction cannot be opened, creating a run, creating a seed for a run, aborting a run and mrProper carry on with no transaction. They may change the space unprotected, then fail with a NullPointerException that hides the real cause. A failed rollback also replaces the original error, and createDiscoverRun wraps its failures twice.

These operations should do no work in the space without a transaction. Those that throw should give callers one DiscoverException directly around the first failure, with rollback problems only logged. Retry counts, leases and the public getTransaction methods should behave as they do now.

The root of the problem is the contract of getTransaction(long). When the transaction manager refuses a lease or cannot be reached, it logs the failure and returns null. That may suit a caller that wants a transaction only if there is one, but every write operation here takes the result and uses it without looking. A null is a legal transaction argument in the JavaSpaces API, where it means that each operation takes effect on its own, so nothing stops the work at that point.

Take createDiscoverRun when creating the transaction throws a RemoteException. Today txn is null, run.create(null, gs, rs) is called, and the first thing to complain is txn.commit() with a NullPointerException. The handler then calls txn.abort() on the same null, which throws a second NullPointerException, and that one is wrapped in the DiscoverException. The caller learns nothing about the remote failure, and a run record has probably been written to the space for a run that was reported as not created.

createSeed has the same shape. With a null transaction the status moves to STATUS_RUNNING on its own, the seed is spawned, and only then does the commit fail. The method promises that the status change commits only if spawning succeeds, and in this case there is no commit to hold it to that. abortDiscoverRun is worse in one respect, because its loop repeats the unprotected abortRun on every attempt, six in all, before it gives up.

The second weakness is what happens to the first error. Suppose updateStatus fails with some exception X while a transaction is open, and the abort then fails with Y. createSeed throws a DiscoverException around Y, and X survives only in a debug line. The abort failure is the less interesting of the two: an unsettled transaction ends when its lease runs out, whereas X says why the operation did not work.

createDiscoverRun has a further oddity. It throws its DiscoverException inside the try that guards the abort, so its own catch picks that exception up and wraps it again. With a clean abort, X arrives as a DiscoverException around a DiscoverException around X. Anyone looking at getCause() has to know how deep to dig, and the depth depends on whether the abort worked.

I could put a null check after each getTransaction call, but that leaves several hand-written copies of open, act, commit and abort, which is how these three came to disagree about errors. Making getTransaction throw instead is not open to me either. It is public, and DiscoverManager passes the result of ds_.getTransaction() straight into a status read, which may well go through with a null today. That behaviour has to stay.

So I split the opening from the lenient public method. A private openTransaction creates the transaction, logs a failure with the same localized message as now, and throws it. getTransaction(long) calls it, lets interruption through and turns any other failure into null, so its callers get what they get today, with one log entry and not two.

On top of that goes runInTransaction, which takes a lease and a small piece of work. It opens the transaction before entering its try block, so a failure to open leaves nothing to abort and the work is never called. Otherwise it runs the work, commits and returns the result. If the work or the commit fails, it aborts, logs an abort failure at debug level with the text abortDiscoverRun already uses, and rethrows the first exception.

The work is an interface with one generic method, because createDiscoverRun has to hand back the run while the other two have nothing to return. I use anonymous classes, not lambdas, since I do not know that the build targets a Java level that has them. That forces final onto the parameters of the three public methods, which callers do not notice because it is not part of a method's signature.

With this in place the RemoteException example reads differently. openTransaction logs and throws it, run.create is never reached, and createDiscoverRun throws a DiscoverException whose cause is that RemoteException. For the X and Y example in createSeed, Y goes to the debug log and the caller gets a DiscoverException around X. For createDiscoverRun with a clean abort, X is one level down, the same as when the abort fails.

abortDiscoverRun keeps its loop, its counter and its 20000 millisecond lease. If the transaction manager stays unreachable, it still tries with i from 1 to 6 and throws on the sixth failure, but abortRun is not called in any of them. Each attempt now also owns its transaction. Today txn is declared outside the loop, so an interruption while opening a later one makes the handler abort the transaction of the attempt before. Statistics stay inside the retry, after the commit; if reporting them throws, the loop still goes round, though it no longer tries to abort a transaction that has already committed.

mrProper does not go through the shared method. It swallows failures and has separate error messages for a clean abort and a failed one, and merging those would blur what the log says. It only needs to open strictly and to skip the abort when t is null. If opening fails, w.clear is not called, and the entry logged is the DiscoverSystem.E.0 message with the real cause, where today it is the DiscoverSystem.E.1 message with a NullPointerException.

Two limits remain on purpose. spawnSeed receives the space but no transaction, so a seed spawned just before a failing commit is not rolled back with the status change; curing that means changing StartSeedSet. Interruption is also handled as now in the three methods: it is wrapped like any other failure, or retried in abortDiscoverRun. Code that digs two causes deep into a createDiscoverRun failure would need adjusting, and that still has to be checked.

A test should use a transaction manager accessor that throws, and assert that the space sees no calls from any of the four operations and that the three throwing ones carry the accessor's exception as direct cause. A second case should make both the work and the abort fail, and expect the work's exception. A third should count six attempts in abortDiscoverRun, and a last one should pin that getTransaction() still returns null when the manager fails and still throws when interrupted.

@@ -39,6 +39,13 @@
 
     private static final Logger LOG = LogFactory.getLogger(DiscoverSystem.class);
 
+    /**
+     * The part of a write operation that happens between opening a transaction and committing it.
+     */
+    private interface TransactionWork<T> {
+        T execute(Transaction txn) throws Exception;
+    }
+
     public DiscoverSystem(SpaceAccessor spaceAccessor, TxnManagerAccessor txnmgrAccessor) {
         spaceAccessor_ = spaceAccessor;
         txnmgrAccessor_ = txnmgrAccessor;
@@ -51,13 +58,16 @@
     public void mrProper() {
     	Transaction t = null;
     	try {
-	    	t = getTransaction(240000);
+	    	t = openTransaction(240000);
 	    	WorkItem w = new WorkItem(getSpace());
 	    	w.clear(t);
 	    	t.commit();
     	} catch(Exception ex) {
     		try {
-    			t.abort();
+    			// There is nothing to abort when the transaction could not be opened.
+    			if( t != null ) {
+    				t.abort();
+    			}
     			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverSystem.E.0"), ex);
     		} catch(Exception aex) {
     			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverSystem.E.1"), aex);
@@ -101,22 +111,17 @@
      * The status change commits only if spawning the seed also succeeds; otherwise the transaction
      * is aborted.
      */
-    public void createSeed(Seed seed, DiscoverRun run) throws DiscoverException {
-    	Transaction txn = null;
-    	try {
-    		txn = getTransaction();
-    		run.updateStatus(txn, DiscoverRun.STATUS_RUNNING);
-			StartSeedSet.spawnSeed(seed, getSpace(), run.getRunId());
-			txn.commit();
+    public void createSeed(final Seed seed, final DiscoverRun run) throws DiscoverException {
+    	try {
+    		runInTransaction(TRANSACTION_TIMEOUT, new TransactionWork<Void>() {
+    			public Void execute(Transaction txn) throws Exception {
+    				run.updateStatus(txn, DiscoverRun.STATUS_RUNNING);
+    				StartSeedSet.spawnSeed(seed, getSpace(), run.getRunId());
+    				return null;
+    			}
+    		});
     	} catch(Exception ex) {
 			LOG.debug("Error Creating Seeds", ex );
-			// After a successful abort the original failure is thrown to the caller. When the
-			// abort itself fails, that failure is thrown instead.
-			try{
-				txn.abort();
-			} catch(Exception abex ) {
-				throw new DiscoverException(abex);
-			}
 			throw new DiscoverException(ex);
     	}
     }
@@ -155,27 +160,19 @@
 		}
 	}
 
-    public DiscoverRun createDiscoverRun(Scope gs, Scope rs) throws DiscoverException{
-    	Transaction txn = null;
+    public DiscoverRun createDiscoverRun(final Scope gs, final Scope rs) throws DiscoverException{
 		try {
-			txn = getTransaction();
-			DiscoverRun run = new DiscoverRun(getSpace());
-			run.create(txn, gs, rs);
-			LOG.debug("DiscoverSystem.createDiscoverRun() : New Instance created :" + run.getRunId());
-			txn.commit();
-			return run;
+			return runInTransaction(TRANSACTION_TIMEOUT, new TransactionWork<DiscoverRun>() {
+				public DiscoverRun execute(Transaction txn) throws Exception {
+					DiscoverRun run = new DiscoverRun(getSpace());
+					run.create(txn, gs, rs);
+					LOG.debug("DiscoverSystem.createDiscoverRun() : New Instance created :" + run.getRunId());
+					return run;
+				}
+			});
 		}catch(Exception ex) {
 			LOG.debug("Error Creating Discover Run", ex );
-			// The DiscoverException thrown after a successful abort is caught by the inner catch
-			// and wrapped again, so callers get the original failure nested two levels deep. An
-			// abort failure is wrapped once instead.
-			try{
-				txn.abort();
-				throw new DiscoverException(ex);
-			}
-			catch(Exception e){
-				throw new DiscoverException(e);
-			}
+			throw new DiscoverException(ex);
 		}
 	}
     
@@ -201,26 +198,23 @@
      * attempts before each try: failures at i = 1 to 5 are retried, so the sixth failure is
      * thrown, six attempts in all.
      */
-    public void abortDiscoverRun(DiscoverRun run) throws DiscoverException {
+    public void abortDiscoverRun(final DiscoverRun run) throws DiscoverException {
     	int i = 0;
-    	Transaction txn = null;
     	for( ;;) {
 	    	try {
 	    		i++;
-	    		txn = getTransaction(20000);
-	        	long runid = run.getRunId();
-	        	run.abortRun(txn, runid);
-	        	LOG.debug("DiscoverSystem.abortDiscoverRun : Aborting Run : " + runid);
-	        	txn.commit();
+	    		runInTransaction(20000, new TransactionWork<Void>() {
+	    			public Void execute(Transaction txn) throws Exception {
+	    				long runid = run.getRunId();
+	    				run.abortRun(txn, runid);
+	    				LOG.debug("DiscoverSystem.abortDiscoverRun : Aborting Run : " + runid);
+	    				return null;
+	    			}
+	    		});
 	        	// Statistics are reported only after the abort has committed.
 	        	AgentRunner.reportStats();
 	        	break;
 	        }catch (Exception ex){
-	        	try{
-	        		txn.abort();
-	        	} catch(Exception e){
-		        	LOG.debug("Error aborting transaction: ", e);
-	        	}
 	        	if( i <= 5) {
 	        		LOG.debug("Error Aborting Run, retrying..." );
 	        	} else {
@@ -241,13 +235,49 @@
      */
     public Transaction getTransaction(long timeout) throws InterruptedException {
     	try {
+    		return openTransaction(timeout);
+    	} catch(InterruptedException ex){
+    		throw ex;
+    	} catch(Exception ex) {
+    		// openTransaction has already logged the failure.
+    		return null;
+    	}
+    }
+
+    /**
+     * Runs the work in a new transaction and commits it. On failure the transaction is aborted
+     * and the first failure is thrown; a failure of the abort itself is only logged. The work is
+     * not called when the transaction cannot be opened.
+     */
+    private <T> T runInTransaction(long timeout, TransactionWork<T> work) throws Exception {
+    	Transaction txn = openTransaction(timeout);
+    	try {
+    		T result = work.execute(txn);
+    		txn.commit();
+    		return result;
+    	} catch(Exception ex) {
+    		try {
+    			txn.abort();
+    		} catch(Exception aex) {
+    			LOG.debug("Error aborting transaction: ", aex);
+    		}
+    		throw ex;
+    	}
+    }
+
+    /**
+     * Never returns null: a failure to create the transaction is thrown, and logged as well
+     * unless it is an interruption.
+     */
+    private Transaction openTransaction(long timeout) throws Exception {
+    	try {
     		Transaction.Created trc = TransactionFactory.create(getTransactionManager(), timeout);
             return trc.transaction; 
     	} catch(InterruptedException ex){
     		throw ex;
     	} catch(Exception ex) {
     		LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverSystem.E.4"), ex);
-    		return null;
+    		throw ex;
     	}
     }
 }
